The reference extrusion's getRefLineLength() says it returns the length of the reference line, but it returns the whole Z dimension, both pull backs included. Anything that asks a reference extrusion for its line length gets a value longer than the line between its own start and end points. It should report that span, while the extrusion's overall Z dimension stays as it is today.

Today getRefLineLength() returns getZDimension() directly. Its own comment admits this is longer than the distance between the reference line points once calculateDimensionsCenterPoint has run. The start point sits at z equal to the start pull back, and the end point at the Z dimension minus the end pull back. So the true line length is Z minus both pull backs. Take Z 51.5 with pull backs 1.5 and 2. The points are at z 1.5 and z 49.5, a span of 48, yet getRefLineLength() answers 51.5. Code that treats a reference extrusion through ReferenceLineInterface expects a line length. It gets the padded extrusion length instead, which contradicts the method's contract and the two point getters.

The method probably returns Z because calculateDimensionsCenterPoint uses it as its base length. It calls calculateDimensions(), then builds zDim from getRefLineLength() plus both pull backs. At that moment the Z dimension has not yet been padded, so the two happen to agree. But it also means getRefLineLength() can only be right before the pull backs are added, never after. If I only corrected getRefLineLength(), calculateDimensionsCenterPoint would subtract the pull backs and then add them back. The extrusion would end up exactly as long as calculateDimensions() made it, which is wrong. So the fix has two places. calculateDimensionsCenterPoint reads getZDimension() as its unpadded base. getRefLineLength() returns getZDimension() minus the start and end pull backs for the current option.

I could instead derive the length as getRefLineEndPointLocal().z minus getRefLineStartPointLocal().z. That uses the same values, but it builds two throwaway points and casts each point's z to float separately. Subtracting the two pull backs in double from the Z dimension matches how calculateDimensionsCenterPoint already combines them, with a single cast at the end. I look the pull backs up with currentOption.getId(), as the point getters do, so the length always agrees with those points.

Edge cases follow from getStartPullBack and getEndPullBack. With no start or end extrusion they return a zero adjustment, so the length equals the full Z dimension, the same as today. If the pull backs ever exceed Z, the length comes out negative. That is consistent with the end point then lying before the start point, and I leave it rather than clamp it. The overall Z dimension, the geometric center and CADELWIDTH are computed exactly as before, because calculateDimensionsCenterPoint still adds the same two adjustments to the same base value. Subclasses such as BasicSurroundingExtrusion inherit the corrected length. A class that overrides getRefLineLength() for its own purposes no longer feeds that override into this class's dimension calculation, which is the intent.

A test should build a reference extrusion whose parent supplies start and end extrusions with known pull backs. For example, 1.5 and 2 on a base length of 48 should give a Z dimension of 51.5 and a getRefLineLength() of 48. With no parent extrusions, both should equal the base length.

@@ -203,8 +203,10 @@
 		//Calculate the dimensions normally
 		calculateDimensions();
 
-		//Add the pull back to the length
-		zDim = (float) (getRefLineLength() + startPullBackAdjustment + endPullBackAdjustment);
+		//Add the pull back to the length. calculateDimensions leaves the Z dimension at the
+		// reference line length, before any pull back, so it is read directly here rather than
+		// through getRefLineLength, which subtracts the pull backs.
+		zDim = (float) (getZDimension() + startPullBackAdjustment + endPullBackAdjustment);
 		// The geometric center is calculated after this because it uses half of the new Z
 		// dimension.
 		setZDimension(zDim);
@@ -418,9 +420,12 @@
 	 */
 	public float getRefLineLength()
 	{
-		// This is the whole Z dimension. After calculateDimensionsCenterPoint it includes both
-		// pull backs, so it is longer than the distance between the reference line points.
-		return getZDimension();
+		// This is the distance between the reference line start and end points: the Z dimension
+		// less both pull backs. Example: Z 51.5 with pull backs 1.5 and 2 gives 48.
+		String iid = currentOption.getId();
+		double startPullBackAdjustment = getStartPullBack(iid).getAdjustmentInInchesD();
+		double endPullBackAdjustment = getEndPullBack(iid).getAdjustmentInInchesD();
+		return (float) (getZDimension() - startPullBackAdjustment - endPullBackAdjustment);
 	}
 	
 	/**
